The profile screen repeats the same small pieces of logic in several places. The loading dialog and the delete-friend confirmation dialog are both assembled by hand with the same style, width rule and outside-touch setting. Closing the loading dialog is spelled out twice. The "already followed" test against status 1 appears three times. Any change to how these dialogs look, or to what counts as followed, has to be made in every copy and can easily drift. Please consolidate these so each rule lives in one place. What the user sees and how the dialogs behave must stay exactly as today.

Three kinds of repetition sit in this activity. The first is dialog construction. showFriendDialog creates a Dialog with R.style.MyHuntDialog, inflates sport_friend_dialog, gives the content a minimum width of SportsApp.ScreenWidth * 0.8, turns off cancel-on-outside-touch, sets the content view and shows it. initPageViews does the same for the loading dialog with commin_dialog_layout. Only the layout, the listeners and the title text differ. The friend dialog also calls setCancelable(true) explicitly.

The second repetition is the guarded dismiss of loadingDialog, a null check plus isShowing, then dismiss. It appears in the failure branch of onUserMessage and again at the end of showUserDetail. The third is the follow rule. getFollowStatus() == 1 is written twice in showUserDetail, once for the icon and once for the label, and again in onClick under invite_submit, where it decides between the confirmation dialog and a FollowTask. onUserMessage also has a small awkwardness. It already casts msg.obj into the local userDetail, then casts msg.obj a second time when it calls showUserDetail.

I want each of these rules in one place. For the dialogs I add a private helper that takes a Context and the inflated content view. It creates the MyHuntDialog, applies the 80% minimum width, disables closing on outside touch, sets the content view and returns the dialog unshown. I considered a helper that also inflates the layout and shows the dialog. Both callers need to reach into the inflated view first, for loadingText and for the tv_cancel, tv_sure and title views. Showing inside the helper would also hide a side effect that callers now make explicit. Keeping inflation and show() at the call sites keeps the helper's job narrow. The friend dialog still calls setCancelable(true) itself, with the comment about back closing it, because that is specific to the confirmation dialog.

showFriendDialog keeps its Context parameter and passes it through, so the dialog is still built on the same context it uses today. initPageViews passes this. The loading dialog used to be created before its view was inflated, and now it is created after. Nothing reads loadingDialog in between, so that changes nothing. Calling setCanceledOnTouchOutside before setContentView, instead of after, also has no visible effect. The dialog is configured fully before show() in both orders.

For the dismiss I add dismissLoadingDialog() with the same null and isShowing guard. onUserMessage's failure branch and the tail of showUserDetail both call it. The javadoc of showUserDetail says it ends by closing the loading dialog opened in initPageViews, and that remains true. In onUserMessage I pass the already cast userDetail to showUserDetail instead of casting msg.obj again. It is the same object, so the result does not change.

For the follow rule I add a static isFollowed(UserDetail) returning getFollowStatus() == 1. In showUserDetail I compute it once into a local boolean and use it for both the icon and the label. The old comment said status 1 means followed. I reword it to speak of a followed user, and the helper's own comment carries the meaning of status 1. The invite_submit case in onClick uses the same helper. Its existing comment already says "A followed user gets the confirmation dialog", so it stays accurate. The helper is only ever called with a non-null detail. onClick checks friendDetail != null first, and showUserDetail is reached only after onUserMessage's null check.

Two examples show the behaviour is unchanged. A UserDetail with sex "man" and follow status 1 still shows unfriend_icon_selctor and the 删好友 label, and the loading dialog closes. Tapping invite_submit with that detail still opens the delete-friend dialog, at least 0.8 of ScreenWidth wide, not closable by outside touch, closable by back. A detail with follow status 0 still shows add_friend_icon_selector and 加好友, and the tap still switches loadingText to add_user and runs FollowTask(this, true) with 1. A message whose obj is null still leaves friendDetail as it was, closes the loading dialog if it is showing, and shows the load_failed toast.

Nothing outside the activity changes. FollowTask is still constructed with this activity, and PedometerHandler still calls onUserMessage with a Message, so its package-private signature must not move. The new helpers are private. No field names change, and fields other classes may touch, such as loadingDialog, loadingText, friendDetail and isActive, keep their types and meaning. showFriendDialog is private and called only from onClick with this.

A test should check that after initPageViews the loading dialog is showing, uses the loading layout with async_loading as its title, and does not close on an outside touch. It should check that tapping invite_submit on a followed user shows a cancelable confirmation dialog titled delete_friend. It should check that icon and label agree for follow status 1 and for any other value, such as 0 or 2, which count as not followed. It should also check that a null message dismisses the loading dialog without replacing friendDetail.

@@ -82,7 +82,6 @@
      * CancelClickListener and the confirm button goes to onClick.
      */
     private void showFriendDialog(Context context) {
-        friendDialog = new Dialog(context, R.style.MyHuntDialog);
         View friendView = getLayoutInflater().inflate(
                 R.layout.sport_friend_dialog, null);
         friendView.findViewById(R.id.tv_cancel).setOnClickListener(
@@ -90,13 +89,35 @@
         friendView.findViewById(R.id.tv_sure).setOnClickListener(this);
         ((TextView) friendView.findViewById(R.id.header_bar_title))
                 .setText(getString(R.string.delete_friend));
-        // Content is at least 80% of SportsApp.ScreenWidth wide.
-        friendView.setMinimumWidth((int) (SportsApp.ScreenWidth * 0.8));
+        friendDialog = createHuntDialog(context, friendView);
+        // Touches outside do not close it, but back does, because it is cancelable.
         friendDialog.setCancelable(true);
-        // Touches outside do not close it, but back does, because it is cancelable.
-        friendDialog.setCanceledOnTouchOutside(false);
-        friendDialog.setContentView(friendView);
         friendDialog.show();
+    }
+
+    /**
+     * Wraps content in a MyHuntDialog whose content is at least 80% of SportsApp.ScreenWidth wide
+     * and which does not close on touches outside. The caller shows it.
+     */
+    private Dialog createHuntDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context, R.style.MyHuntDialog);
+        content.setMinimumWidth((int) (SportsApp.ScreenWidth * 0.8));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Follow status 1 means the user is already followed; any other status means not followed.
+     */
+    private static boolean isFollowed(UserDetail detail) {
+        return detail.getFollowStatus() == 1;
     }
 
     /**
@@ -107,11 +128,9 @@
         UserDetail userDetail = (UserDetail) msg.obj;
         if (userDetail != null) {
             friendDetail = userDetail;
-            showUserDetail((UserDetail) msg.obj);
+            showUserDetail(userDetail);
         } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -137,17 +156,13 @@
 
         ((ImageView) findViewById(R.id.invite_icon)).setImageResource(NetworkUtils
                 .getSportStatusIcon(imageDeatil.getSportStatus()));
-        // Follow status 1 means already followed and shows the unfriend icon with the 删好友 label;
-        // any other status shows the add icon with 加好友.
-        friendIcon
-                .setImageResource(imageDeatil.getFollowStatus() == 1 ? R.drawable.unfriend_icon_selctor
-                        : R.drawable.add_friend_icon_selector);
-        friendActionText
-                .setText(imageDeatil.getFollowStatus() == 1 ? "删好友"
-                        : "加好友");
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // A followed user shows the unfriend icon with the 删好友 label; anyone else shows the add
+        // icon with 加好友.
+        boolean followed = isFollowed(imageDeatil);
+        friendIcon.setImageResource(followed ? R.drawable.unfriend_icon_selctor
+                : R.drawable.add_friend_icon_selector);
+        friendActionText.setText(followed ? "删好友" : "加好友");
+        dismissLoadingDialog();
     }
 
     /**
@@ -155,14 +170,11 @@
      * listeners. It reads isFromInvite and userId, so readIntent must have run first.
      */
     private void initPageViews() {
-        loadingDialog = new Dialog(this, R.style.MyHuntDialog);
         View loadingView = getLayoutInflater().inflate(
                 R.layout.commin_dialog_layout, null);
         loadingText = (TextView) loadingView.findViewById(R.id.header_bar_title);
         loadingText.setText(R.string.async_loading);
-        loadingView.setMinimumWidth((int) (SportsApp.ScreenWidth * 0.8));
-        loadingDialog.setContentView(loadingView);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog = createHuntDialog(this, loadingView);
         loadingDialog.show();
         distanceText = (TextView) findViewById(R.id.invite_distance);
         caloriesText = (TextView) findViewById(R.id.invite_calorie);
@@ -266,7 +278,7 @@
             if (friendDetail != null) {
                 // A followed user gets the confirmation dialog; otherwise the loading text changes
                 // to add_user and FollowTask(this, true) runs with argument 1.
-                if (friendDetail.getFollowStatus() == 1) {
+                if (isFollowed(friendDetail)) {
                     showFriendDialog(this);
                 } else {
                     loadingText.setText(R.string.add_user);
